The package-state condition can hold without any package having been checked. Blank entries in the package list pass through the JSON helper. A blank name is then treated as "not installed", so a list holding only blanks satisfies any state other than INSTALLED and reports its link. A package-manager failure also counts as "not installed", so an error can have the same effect. The condition should only hold when every listed package is confirmed absent, or at least one is confirmed present. Otherwise a link can be reported on no evidence at all.

The condition check reads a required state from the condition, skipping out early for a null or NONE state. It then loops over the package names, asking `a(context, packageName)` whether each is installed, and stops at the first hit. Finally it compares `packageInstalled` with `state == d.INSTALLED`. If they match, it reports the link through `client.b(link, null)` and returns true. For INSTALLED that works, since the only way to get true is a real hit. For any other state the condition holds whenever `packageInstalled` stays false, and false is also what the probe returns for things that are not "package absent".

The probe returns false in three situations. One is an empty name. Another is `NameNotFoundException`, which is the only one that actually means the package is missing. The third is any `RuntimeException` from the package manager. So the non-INSTALLED branch treats "I could not tell" exactly like "it is not there".

The JSON helper feeds this. It reads each entry with `optString` and adds it to the set as is. So an array like `[""]` or `["  "]` produces a non-empty set of names that are not package names. The `packageNames.isEmpty()` guard does not catch that set, so the loop probes nothing meaningful. With a non-INSTALLED state the result is `false == false`, and the link is reported.

Two examples show the difference. Take a non-INSTALLED state and the names `{""}`. Today the probe returns false for the empty name, `packageInstalled` is false, the comparison is true, the link is reported and the method returns true. Afterwards the blank name is skipped, nothing was confirmed absent, and the method returns false without reporting. Now take the same state and one real name whose lookup throws a runtime error. Today the condition holds. Afterwards that name is marked unknown, no package was confirmed installed, and the method returns false. With state INSTALLED, both inputs gave false before and still do, so that branch does not change.

I considered changing the public `a(Context, String)` to return something richer, but its boolean contract is plausibly used elsewhere. Instead I add a private probe, `b(Context, String)`, that returns a `Boolean`: TRUE when found, FALSE on `NameNotFoundException`, and null for an empty name or a runtime failure. The public method becomes `Boolean.TRUE.equals(b(...))`. That keeps its results for every input: empty gives false, missing gives false, error gives false, found gives true. I also considered only filtering blanks in the JSON helper. But the condition's names come through interface `a`, and other implementations need not go through that helper, so the loop must defend itself as well.

The loop now tracks two more flags besides `packageInstalled`. `packageChecked` is set when some name was confirmed absent, and `stateUnknown` when some probe came back null. Empty or null names are skipped before probing. After the loop, if nothing was found installed and either a probe was inconclusive or no name was confirmed absent, the method returns false. A confirmed installed package still decides the matter on its own, because an unknown neighbour cannot undo a real hit. The comment before the final comparison says that any other state requires none of the packages to be installed. I extend it so it also says that every usable name must be confirmed absent.

In the JSON helper, each entry is trimmed and dropped if nothing remains. The helper then returns null when no usable name is left, which matches its existing rule of returning null rather than an empty set. Callers of the helper will notice that an array of only blanks now yields null instead of a set holding `""`. Names with surrounding whitespace also come back trimmed. Both differences are part of the fix, and the doc comment is updated to say so. I keep `optString`, so non-string entries are still read as they were.

The probe also stops asking for flag 1 and asks for 0. Only existence matters here, and requesting the activity list makes the package manager's reply larger for no benefit. That reply is one of the likely sources of the runtime errors that now count as unknown. A successful lookup with 0 still means the package is installed, and a missing package still raises `NameNotFoundException`, so the public probe gives the same answers.

Tests should cover these cases. A non-INSTALLED condition whose names are all blank returns false and never calls `client.b`. A non-INSTALLED condition whose only package lookup throws returns false. A non-INSTALLED condition whose names are all truly missing still returns true and reports the link. An INSTALLED condition with one unknown and one installed package returns true. For the JSON helper, `["", " x "]` yields `{"x"}` and `[" "]` yields null. The public `a(Context, String)` should still return false for an empty name and for a thrown runtime error.

@@ -17,8 +17,9 @@
 
 public class e {
     /**
-     * Returns null rather than an empty set for a null or empty array; duplicates collapse in the
-     * set, and each entry is read with optString.
+     * Returns null rather than an empty set for a null or empty array, or for one that holds no
+     * usable name; duplicates collapse in the set, and each entry is read with optString, trimmed,
+     * and dropped when nothing is left of it.
      */
     public static Collection<String> a(JSONArray input) {
         if (input == null || input.length() == 0) {
@@ -26,9 +27,12 @@
         }
         Set<String> output = new HashSet<>();
         for (int i = 0; i < input.length(); i++) {
-            output.add(input.optString(i));
+            String packageName = input.optString(i).trim();
+            if (!TextUtils.isEmpty(packageName)) {
+                output.add(packageName);
+            }
         }
-        return output;
+        return output.isEmpty() ? null : output;
     }
 
     // True when the install state of the listed packages matches the condition; its link is then reported.
@@ -41,17 +45,33 @@
                 return false;
             }
             boolean packageInstalled = false;
+            boolean packageChecked = false;
+            boolean stateUnknown = false;
             // The loop stops at the first installed package, so the flag means at least one listed
-            // package is installed.
+            // package is installed. Blank names are skipped, and a name whose probe fails leaves
+            // its install state unknown.
             for (String packageName : packageNames) {
-                if (a(context, packageName)) {
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                Boolean installed = b(context, packageName);
+                if (installed == null) {
+                    stateUnknown = true;
+                } else if (installed) {
                     packageInstalled = true;
                     break;
+                } else {
+                    packageChecked = true;
                 }
+            }
+            // Without a confirmed installed package, an unknown state or a list with no usable
+            // name proves nothing, so the condition does not hold.
+            if (!packageInstalled && (stateUnknown || !packageChecked)) {
+                return false;
             }
             // Example: with state INSTALLED and one package present, true == true, so the link is
             // reported and true is returned. Any other state instead requires that none of the
-            // packages be installed.
+            // packages be installed, with every usable name confirmed absent.
             if (packageInstalled == (state == d.INSTALLED)) {
                 String link = condition.c();
                 if (!TextUtils.isEmpty(link)) {
@@ -69,17 +89,26 @@
      * manager also counts as not installed.
      */
     public static boolean a(Context context, String packageName) {
+        return Boolean.TRUE.equals(b(context, packageName));
+    }
+
+    /**
+     * Returns TRUE when the package is installed, FALSE when the package manager does not know
+     * it, and null when the name is empty or the package manager fails, so that such a name
+     * proves neither state.
+     */
+    private static Boolean b(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            packageManager.getPackageInfo(packageName, 1);
-            return true;
+            packageManager.getPackageInfo(packageName, 0);
+            return Boolean.TRUE;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return Boolean.FALSE;
         } catch (RuntimeException e2) {
-            return false;
+            return null;
         }
     }
 
